The storefront app model caps slogans and key visuals at two entries each, but the constructor expresses this as "size less than 3". The real limit is hidden behind a magic number, repeated in two places, and needs a three-line comment to explain the off-by-one reading.

The limits should be stated as what they are, a maximum of two. They should be written once and readable at the call site without decoding. They should also be documented where the lists are exposed.

Accepted and rejected lists, exception messages and the stored data must not change.

Today the constructor guards two of its list parameters with Assertions.assertLessThan(slogans.size(), 3, ...) and Assertions.assertLessThan(keyVisuals.size(), 3, ...). The messages say "höchstens zwei", so the intended rule is "at most two". The code encodes it as a strict comparison against three. A comment above the first call explains the translation: a list of 3 fails and a list of 2 passes. That comment shows the idiom is awkward. The number that matters, two, appears in neither call, and the number that does appear, three, means nothing on its own.

The cause is simple. The Assertions helper the class already uses offers a strict less-than check, and the author reached for it directly. Each call site therefore does the "+1" in its head. The limit is also written twice as a bare literal, once for slogans and once for key visuals. Nothing ties the two numbers to the German messages or to each other.

I want the limit to be a named value that states the real maximum. I want the "strictly less than max + 1" translation done in exactly one place. I'll add two public static final int constants, MAX_SLOGANS and MAX_KEY_VISUALS, both 2. I'll also add a small private static helper, requireAtMost(List<?> list, int max, String message), that calls Assertions.assertLessThan(list.size(), max + 1, message). The call sites then read requireAtMost(slogans, MAX_SLOGANS, ...) and requireAtMost(keyVisuals, MAX_KEY_VISUALS, ...). The explanatory comment goes away because there is nothing left to explain.

I keep two constants rather than one shared MAX_ENTRIES. The two limits belong to different concepts and only happen to agree today. If one of them changes, a shared constant would silently move the other. The constants are public because other code building these objects could reasonably check against them before constructing. The public getter names and the constructor signature stay exactly as they are.

I considered dropping Assertions and throwing IllegalArgumentException directly with a plain size() > max check. That would change which exception type callers see. Whatever Assertions does on failure, whether it throws its own type, logs, or behaves differently in some build mode, would stop applying. The task is about readability, not about changing failure behaviour, so the helper keeps delegating to assertLessThan with the same arguments it receives today.

I also considered deriving the message text from the constant, for example building "höchstens " plus a number. The current messages spell the number as a word, "zwei", and must stay character for character. So the literal messages stay at the call sites, and the helper just passes them through.

The behaviour has to stay identical. Take a slogans list of two entries. Today assertLessThan(2, 3, ...) passes. After the change requireAtMost(list, 2, ...) calls assertLessThan(2, 2 + 1, ...), which is assertLessThan(2, 3, ...), and passes too. Take a key-visuals list of three entries. Today assertLessThan(3, 3, "Es darf höchstens zwei KeyVisuals geben!") fails. After the change requireAtMost evaluates assertLessThan(3, 3, ...) with the same message and fails the same way. An empty list gives assertLessThan(0, 3, ...) in both versions and passes. That matters because the communicator builds apps with a fresh, empty ImgVidRessourceList. The detail fragment reads slogans().get(0) and slogans().get(1) and keyVisuals().get(0), so it relies on lists that exist. The lower bound it depends on is not one these checks enforce.

The null case stays the same as well. Today slogans.size() on a null list throws a NullPointerException before the assertion runs. In the helper, list.size() throws the same NullPointerException. The order of checks is unchanged: the slogans check runs before m_slogans is assigned, and the key-visuals check before m_keyVisuals. vorteile and tutorials remain unchecked, as before.

Removing the inline comment means the information it carried has to live somewhere else. That is the non-null requirement for slogans and keyVisuals and the fact that vorteile and tutorials are stored unchecked. I'll move it into a Javadoc on the full constructor, which references the two constants. The helper gets its own short Javadoc that explains why it passes max + 1, so the translation is documented once, next to the only place it happens. The file header says values are set once through the full constructor. I'll extend that sentence to mention the two-entry limits, so the summary matches the code.

The getters deserve a note too. keyVisuals() already documents that it returns the stored list itself. That means a caller can add entries after construction and exceed the limit, since the check runs only in the constructor. I'll say that plainly in keyVisuals() and add a matching Javadoc to slogans(), so nobody assumes the constants describe an invariant that is maintained forever.

Adding static fields to a class that is persisted field by field needs a thought. The persistence layer queries by the m_appId column name, so it probably maps instance fields reflectively, and such mappers usually skip static fields. Still, I have to check that the stored columns stay exactly the same and that no MAX_ column appears. If that mapper did pick up statics, the constants would have to live elsewhere. The nested list classes and their serialVersionUIDs stay untouched, so nothing about how the lists are serialised changes.

A test should pin down the boundary on both lists. Construction with zero, one and two slogans, and with zero, one and two key visuals, must succeed. Construction with three of either must fail through Assertions with exactly the existing message text. A null slogans or keyVisuals list should still fail with a NullPointerException. A further assertion that MAX_SLOGANS and MAX_KEY_VISUALS equal 2 keeps the constants honest with the German messages that hard-code "zwei".

@@ -2,7 +2,8 @@
  * Holds the storefront data for one app: a string id, a name, an icon, a mobilschalter string, a
  * description, slogans, vorteile, key visuals and tutorials. The nested list classes give the
  * lists concrete named types. ImgVidRessource pairs an image URI with an optional video URI.
- * Values are set once through the full constructor. After that the object only exposes getters and
+ * Values are set once through the full constructor, which allows at most two slogans and at most
+ * two key visuals. After that the object only exposes getters and
  * a fixed-format toString.
  */
 package de.norlania.f3.models.cupboard;
@@ -48,6 +49,17 @@
 		}
 	}
 	
+	/**
+	 * The highest number of slogans an app may have. The full constructor rejects a longer list.
+	 */
+	public static final int MAX_SLOGANS = 2;
+
+	/**
+	 * The highest number of key visuals an app may have. The full constructor rejects a longer
+	 * list.
+	 */
+	public static final int MAX_KEY_VISUALS = 2;
+
 	private String m_appId;
 	private String m_name;
 	private ImgVidRessource m_iconUrl;
@@ -61,6 +73,11 @@
 	public CandyShopApp() {
 	}
 	
+	/**
+	 * Creates a fully populated app. slogans and keyVisuals must be non-null and may hold at most
+	 * {@link #MAX_SLOGANS} and {@link #MAX_KEY_VISUALS} entries respectively, while vorteile and
+	 * tutorials are stored unchecked.
+	 */
 	public CandyShopApp(String appId, String name, ImgVidRessource iconUrl, String mobilschalter, StringList slogans, String beschreibung, StringList vorteile, ImgVidRessourceList keyVisuals, ImgVidRessourceList tutorials) {
 		m_appId = appId;
 		m_name = name;
@@ -68,18 +85,25 @@
 		m_mobilschalter = mobilschalter;
 		m_beschreibung = beschreibung;
 		
-		// assertLessThan(size, 3) allows at most two entries: a list of 3 fails and a list of 2
-		// passes. slogans and keyVisuals must be non-null because size() is called on them, while
-		// vorteile and tutorials are stored unchecked.
-		Assertions.assertLessThan(slogans.size(), 3, "Es darf höchstens zwei Slogans geben!");
+		requireAtMost(slogans, MAX_SLOGANS, "Es darf höchstens zwei Slogans geben!");
 		
 		m_slogans = slogans;		
 		m_vorteile = vorteile;
 
-		Assertions.assertLessThan(keyVisuals.size(), 3, "Es darf höchstens zwei KeyVisuals geben!");
+		requireAtMost(keyVisuals, MAX_KEY_VISUALS, "Es darf höchstens zwei KeyVisuals geben!");
 		m_keyVisuals = keyVisuals;
 		
 		m_tutorials = tutorials;
+	}
+
+	/**
+	 * Fails with the given message unless the list holds at most max entries. Assertions only
+	 * offers a strict less-than check, so the bound is passed on as max + 1; keeping that
+	 * translation here lets the constructor state the limit it actually means. The list must be
+	 * non-null because size() is called on it.
+	 */
+	private static void requireAtMost(List<?> list, int max, String message) {
+		Assertions.assertLessThan(list.size(), max + 1, message);
 	}
 	
 	/**
@@ -104,7 +128,8 @@
 	
 	/**
 	 * Returns the stored list itself rather than a copy, so changes made by a caller alter this
-	 * object's contents.
+	 * object's contents. The constructor admits at most {@link #MAX_KEY_VISUALS} entries, but
+	 * changes made through the returned list are not checked against that limit.
 	 */
 	public List<ImgVidRessource> keyVisuals() {
 		return m_keyVisuals;
@@ -118,6 +143,11 @@
 		return m_name;
 	}
 	
+	/**
+	 * Returns the stored list itself rather than a copy. The constructor admits at most
+	 * {@link #MAX_SLOGANS} entries, but changes made through the returned list are not checked
+	 * against that limit.
+	 */
 	public List<String> slogans() {
 		return m_slogans;
 	}
